Off-sale goods (goods_status 0 and 3) are a dead end in the seller's goods list. Their rows carry no status label, the third button keeps its ordinary text, and tapping it does nothing, so a seller can neither tell that the goods are off sale nor act on them.

Label these rows "已下架", have the third button read "重新上架", and have a tap on it reach the list's item action listener with its flag set to true. Sharing should not be offered for off-sale goods; editing stays. Rows in every other status must look and behave as they do now.

The row's appearance is decided by one switch on goods_status with cases for 1, 4 and 5 and a default. Statuses 0 and 3, which the comment above the switch already calls off sale, have no case of their own, so they land in the default. That clears the label text and background, shows all three actions and restores the third button's saved layout text. The row therefore offers a third action without saying what state the goods are in.

The click handler makes it worse. Its outer condition is goods_status==1, and only inside that does it ask whether goods_status is 3 or 0. A status that equals 1 can never equal 3 or 0, so the inner branch that passes true to the listener is unreachable. The handler clearly means to report off-sale goods with a true flag; the nesting prevents it. For 0 and 3 neither the outer condition nor the check for 5 holds, and the tap falls through silently.

Two things have to change together. If I only repair the handler, the button starts working but still carries the label meant for approved goods, which is misleading when the flag says the opposite. If I only relabel the row, I advertise an action that does nothing. So the display and the tap both need to treat 0 and 3 as one off-sale state.

For the handler, I compute a boolean once from goods_status, true for 0 or 3, and enter the listener branch when the status is 1 or that boolean holds. The same boolean is the argument to onItemAction. Approved goods still give false, off-sale goods give true, and there is no nested test left to contradict the outer one. The listener null check stays, so a missing listener still means a harmless tap. The branch for status 5 stays an else-if and keeps opening the reason page.

For the display, the simplest move would be a fifth case copied from the others. Each case already repeats the same label and visibility calls with different arguments, and a recycled row is only right if every case sets every property. Another copy is another chance to forget one. I prefer to pull the repetition into two small private methods, one for the label's text, colour and background, and one for the three actions. The switch then reads as a table of what each status shows.

The actions method takes whether sharing is offered, whether editing is offered, and the third button's text. A null text means the third button is hidden and its text is left alone. That matches status 4 today, which hides all three and never touches the text. For every other status the text is non-null: either a literal or the label saved in the tag. TextView.getText gives an empty sequence rather than null when the layout sets nothing, so a saved label cannot accidentally hide the button.

Take an item with goods_status 3. Under the present lines its tvDataStatus is null with background 0, all three buttons are visible, the third shows the layout's text, and a tap on it calls nothing. Under the new lines the label reads "已下架", the first button is hidden, the second stays, the third reads "重新上架", and a tap calls onItemAction with that item and true. An item with goods_status 0 goes the same way.

Now take goods_status 1. Today it shows "已通过" in the success colour, all three actions and the saved text, and a tap calls onItemAction with false. The new case passes the same text, colour and background to the label method, and true, true and the saved text to the actions method, while the off-sale boolean is false. The outcome is identical. Status 5 likewise keeps "不通过", red, a hidden first action and "查看原因".

Hiding the first action for off-sale goods is a deliberate choice. It shares the goods, and inviting others to goods that are not on sale makes little sense; the rejected and in-review rows already withhold it. Editing remains, because a seller may well want to adjust the goods before offering them again. Any status outside 0, 1, 3, 4 and 5 keeps the default's appearance, with no label and all three actions, and its third button still ignores the tap, since I have no meaning to give it.

For the label's look I reuse stroke_review_color and shape_stroke_review, the pair the in-review row uses. A dedicated grey style might be nicer, but it would need new resources, and the text already tells the two states apart. In-review rows also hide every action, so the two rows are hard to confuse as a whole.

Recycling deserves care because the third button now gets relabelled in more cases. A view that showed "重新上架" and is then bound to approved goods must return to its layout text. The saved tag handles this: it is taken on the first bind, before the switch changes anything, and both status 1 and the default write it back. The comment beside the tag names only status 5 as relabelling, so I bring it in line, along with the listener's description, the interface's description and the class summary.

The public surface keeps its shape: onItemAction has the same parameters and setOnItemActionListener is untouched. What changes for callers is that the true flag actually arrives. PublishGoodsFragment registers itself as the listener and already names that parameter isOffShelf, which agrees with true meaning the goods are off sale. It probably asks for confirmation and then puts the goods back on sale, but that path has never been reached from this handler, so it has to be checked by hand once.

One subtlety is that goods_status is an int, so if a response leaves the field out, it probably arrives as 0 and the row will now say "已下架". The existing comment already defines 0 as off sale, so I follow it. If the server can omit the status, that belongs with the data and not with this row.

A test should bind each of 0, 1, 3, 4, 5 and one unknown value such as 9, and check the label, the three visibilities and the third button's text. It should then tap the third button with a recording listener: exactly one call with true for 0 and 3, one with false for 1, and none for 9. A second case should rebind the same holder from 3 to 1, to show the saved label returning, and from 3 to 9, to show the status label clearing. Tapping an off-sale row with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds a seller's goods rows: title, price, stock, cover, a review status label, and up to three
- * action buttons whose visibility and text follow goods_status. The first action opens
+ * Binds a seller's goods rows: title, price, stock, cover, a status label, and up to three action
+ * buttons whose visibility and text follow goods_status. The first action opens
  * PostTradeDynamicActivity to share the goods, and the second opens EditGoodsDetailActivity. The
- * third either notifies an OnItemActionListener or opens the rejection-reason web page. Tapping
+ * third notifies an OnItemActionListener for approved and off-sale goods, or opens the
+ * rejection-reason web page for rejected ones. Tapping
  * the row opens MerchandiseDetailActivity. Every click listener captures the item being bound and
  * is set again on each bind, so recycled rows act on their current goods.
  */
@@ -34,8 +35,8 @@
 
 public class PublishChildAdapter extends CommonRecyclerAdapter {
     /**
-     * Set through setOnItemActionListener; when null, the third action for approved goods does
-     * nothing.
+     * Set through setOnItemActionListener; when null, the third action for approved and off-sale
+     * goods does nothing.
      */
     private OnItemActionListener listener;
 
@@ -73,50 +74,42 @@
         TextView tvPostClick2 = (TextView) holder.getView(R.id.tvPostClick2);
         TextView tvPostClick3 = (TextView) holder.getView(R.id.tvPostClick3);
         // The first bind saves the layout's original third-button text as a tag keyed by that
-        // view's own id. Status 5 relabels the button, so status 1 and the default case restore
-        // the saved text; a row reused from a rejected item gets its original label back.
+        // view's own id. Statuses 0, 3 and 5 relabel the button, so status 1 and the default case
+        // restore the saved text; a row reused from a rejected or off-sale item gets its original
+        // label back.
         if (tvPostClick3.getTag(R.id.tvPostClick3) == null) {
             tvPostClick3.setTag(R.id.tvPostClick3, tvPostClick3.getText());
         }
 
+        CharSequence savedText = (CharSequence) tvPostClick3.getTag(R.id.tvPostClick3);
+
         // Status 1 shows all three actions, 4 hides all, 5 hides the first and relabels the third
-        // "查看原因". Any other status (0 and 3 are off sale) shows what a new row shows: no
-        // status label and all three actions.
+        // "查看原因". Off-sale goods, 0 and 3, also hide the first and relabel the third
+        // "重新上架". Any other status shows what a new row shows: no status label and all three
+        // actions.
         switch (goods_status) {
             case 1: //已通过
-                holder.setText(R.id.tvDataStatus, "已通过");
-                holder.setTextColor(R.id.tvDataStatus, ResourceUtil.getColor(R.color.stroke_review_success_color));
-                holder.setBackgroundRes(R.id.tvDataStatus, R.drawable.shape_stroke_review_success);
-                holder.setVisible(R.id.tvPostClick1, true);
-                holder.setVisible(R.id.tvPostClick2, true);
-                holder.setVisible(R.id.tvPostClick3, true);
-                holder.setText(R.id.tvPostClick3, (CharSequence) tvPostClick3.getTag(R.id.tvPostClick3));
+                bindStatusLabel(holder, "已通过", R.color.stroke_review_success_color, R.drawable.shape_stroke_review_success);
+                bindActions(holder, true, true, savedText);
                 break;
             case 4: //审核中
-                holder.setText(R.id.tvDataStatus, "审核中");
-                holder.setTextColor(R.id.tvDataStatus, ResourceUtil.getColor(R.color.stroke_review_color));
-                holder.setBackgroundRes(R.id.tvDataStatus, R.drawable.shape_stroke_review);
-                holder.setVisible(R.id.tvPostClick1, false);
-                holder.setVisible(R.id.tvPostClick2, false);
-                holder.setVisible(R.id.tvPostClick3, false);
+                bindStatusLabel(holder, "审核中", R.color.stroke_review_color, R.drawable.shape_stroke_review);
+                bindActions(holder, false, false, null);
                 break;
             case 5: //不通过
-                holder.setText(R.id.tvDataStatus, "不通过");
-                holder.setTextColor(R.id.tvDataStatus, ResourceUtil.getColor(R.color.red));
-                holder.setBackgroundRes(R.id.tvDataStatus, R.drawable.shape_stroke_review_faild);
-                holder.setVisible(R.id.tvPostClick1, false);
-                holder.setVisible(R.id.tvPostClick2, true);
-                holder.setVisible(R.id.tvPostClick3, true);
-                holder.setText(R.id.tvPostClick3, "查看原因");
+                bindStatusLabel(holder, "不通过", R.color.red, R.drawable.shape_stroke_review_faild);
+                bindActions(holder, false, true, "查看原因");
+                break;
+            case 0:
+            case 3: //已下架
+                bindStatusLabel(holder, "已下架", R.color.stroke_review_color, R.drawable.shape_stroke_review);
+                bindActions(holder, false, true, "重新上架");
                 break;
             default:
                 // Clears the status text and background so a recycled row shows no earlier label.
                 holder.setText(R.id.tvDataStatus, null);
                 holder.setBackgroundRes(R.id.tvDataStatus, 0);
-                holder.setVisible(R.id.tvPostClick1, true);
-                holder.setVisible(R.id.tvPostClick2, true);
-                holder.setVisible(R.id.tvPostClick3, true);
-                holder.setText(R.id.tvPostClick3, (CharSequence) tvPostClick3.getTag(R.id.tvPostClick3));
+                bindActions(holder, true, true, savedText);
                 break;
         }
 
@@ -159,16 +152,14 @@
         tvPostClick3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 1 passes the item to the listener with isEdit false. Status 5 opens the
-                // rejection reason in CommonWebViewActivity at goodsNoPassUrl plus "?goods_id=",
-                // so id 42 gives "…?goods_id=42". Every other status ignores the tap.
-                if(goods_status==1){  //审批通过
+                // Status 1 passes the item to the listener with isEdit false, and the off-sale
+                // statuses 0 and 3 pass it with isEdit true. Status 5 opens the rejection reason
+                // in CommonWebViewActivity at goodsNoPassUrl plus "?goods_id=", so id 42 gives
+                // "…?goods_id=42". Every other status ignores the tap.
+                boolean offSale = goods_status == 0 || goods_status == 3;
+                if (goods_status == 1 || offSale) {  //审批通过或已下架
                     if (listener != null) {
-                        if (goods_status == 3 || goods_status == 0) {
-                            listener.onItemAction(item, true);
-                        } else {
-                            listener.onItemAction(item, false);
-                        }
+                        listener.onItemAction(item, offSale);
                     }
                 }else if(goods_status==5){
                     String url = ApiUrls.goodsNoPassUrl + "?goods_id=" + item.getId();
@@ -205,6 +196,28 @@
     }
 
     /**
+     * Shows the status label with the given text; the colour and background are resource ids.
+     */
+    private void bindStatusLabel(BaseViewHolder holder, String text, int colorRes, int backgroundRes) {
+        holder.setText(R.id.tvDataStatus, text);
+        holder.setTextColor(R.id.tvDataStatus, ResourceUtil.getColor(colorRes));
+        holder.setBackgroundRes(R.id.tvDataStatus, backgroundRes);
+    }
+
+    /**
+     * Sets the visibility of all three actions, so a recycled row keeps none from its earlier
+     * goods. A null thirdText hides the third action and leaves its text alone.
+     */
+    private void bindActions(BaseViewHolder holder, boolean canShare, boolean canEdit, CharSequence thirdText) {
+        holder.setVisible(R.id.tvPostClick1, canShare);
+        holder.setVisible(R.id.tvPostClick2, canEdit);
+        holder.setVisible(R.id.tvPostClick3, thirdText != null);
+        if (thirdText != null) {
+            holder.setText(R.id.tvPostClick3, thirdText);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the callbacks.
      */
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -212,7 +225,8 @@
     }
 
     /**
-     * Receives the tapped goods and the isEdit flag computed in the third action's click handler.
+     * Receives the goods whose third action was tapped. isEdit is false for approved goods and
+     * true for off-sale goods (goods_status 0 or 3); goods in other statuses are not reported.
      */
     public interface OnItemActionListener {
         void onItemAction(SoldGoodsData.GoodsBean.ListBean item, boolean isEdit);
